A push message can vanish without a trace. When setNotificationBadge runs on a brand without special launcher support, it clears the JPush notification but never shows its replacement. On the brand setXiaomiBadge serves, the replacement is dropped whenever the launcher count cannot be set. A payload that mentions checkAlarm or a similar page but has no Message gets no replacement at all.

Show the replacement notification in all these cases. A page payload whose Message is missing or null should give a notification without a tap target. Payloads that open a page today must keep opening the same one.

I start with what setNotificationBadge does once the notification is built. It increments notificationId, calls JPushInterface.clearNotificationById with nId, and then checks the brand. Only the branch for one brand goes on to setXiaomiBadge, and the only notify call sits inside that method. Every other brand falls through to return true.

The header comment says that unlisted brands are sent to this same method. For them the sequence is therefore harmful: the library's own notification is removed, a new one is built, and the new one is thrown away. The user ends up with less than if the method had never run.

The supported brand has a weaker form of the same problem. setXiaomiBadge looks up the extraNotification field and its setMessageCount method by reflection, and notify comes after those lookups in the same try block. If the field or the method does not exist, the catch prints the exception and notify is skipped. By then the JPush notification is already cleared, so failing to set a small number on an icon costs the user the whole message.

The third loss happens in getIntent. The checkAlarm, checkUnusual, internalWorkflow and contractDetails branches all call json.get("Message") without first checking that the key is there. When it is missing, json.get throws a JSONException, which leaves getIntent before any notification is built. A payload that matches none of the keywords and has no Message simply returns null, which means no tap target. The stricter outcome for the keyword payloads looks accidental rather than intended.

All three cases have the same cause: showing the message depends on something less important than the message. So I separate them. setNotificationBadge itself posts the notification, setXiaomiBadge only decorates it with the launcher count, and getIntent reports "no target" instead of throwing when the page address is absent.

For the first two cases I could add a second notify call in an else branch and a third one in the catch of setXiaomiBadge. That would work, but three call sites would then have to agree on the id, and a new brand branch could forget to post again. A single notify after the brand check covers every path, and setXiaomiBadge no longer needs the NotificationManager parameter. The method is private and its call changes together with it, so nothing outside is affected.

The order of clearing and posting matters. It is tempting to post first and clear the JPush notification afterwards, so that a failure while posting leaves the old one in place. However, nId and notificationId are independent integers and can be equal, and clearing by nId could then remove the notification that has just been posted. I keep the clear first and the post after it, and I record the reason in a comment.

In getIntent, the four keyword branches differ only in the address and the state extra, and each of them would need the same check for Message. Repeating that check four times adds to code that is already repetitive. Instead, one branch tests !json.isNull("Message"), and the keywords inside it choose the page. The old MyMsgActivity case becomes the last choice in that branch, because it already had the same condition. setWebPage fills in the class and the three extras, and getPageQuery builds the parameters that internalWorkflow and contractDetails share.

The separator stays with the callers. internalWorkflow starts a new query with "?", while contractDetails continues one with "&", so getPageQuery returns the parameters without either. The contractDetails log line uses the same helper with "***" in place of the token, which gives the same text as before. The keyword search still covers the whole serialized payload in the same order, because narrowing it to one key could change which page opens for messages the server already sends.

Take a call with nId 14 and a workOrder payload on an unlisted brand, with notificationId at 0. Under the present lines the counter becomes 1, JPush notification 14 is cleared, nothing is posted and the method returns true. Under the new lines the counter and the clear are the same, and then notify(1, notification) runs. If the payload belongs to the logged-in user, tapping it opens the workOrder page, since that branch does not change.

Now take a matching payload that contains checkAlarm. With Message set to "alarm?id=5", both the present and the new lines open WebActivity with ApiConfig.WEB_URL followed by "alarm?id=5", state 1 and isShare false. With Message left out, the present lines throw. The new lines skip the Message branch, reach the final else and return null, so the notification is still built and posted without a tap target.

An explicit JSON null is a neighbouring case. Today json.get("Message") returns the JSON null object there, and the address ends in the text "null", which cannot be a useful page. Because isNull treats a missing key and a null value alike, such a payload now gets no tap target either. I count this as part of the same gap, and it is the only page payload whose tap result changes.

Some things stay outside this work. setMessageCount still receives 1 and not count, because each posted notification probably stands for one message. notificationId still starts at 0 in a new process, so a later process can reuse an id that is still on display; unlisted brands now share that limit. I also know that setCount is called with empty data when only the count matters. An empty string is not valid JSON, so those calls probably still stop at parsing and post nothing, which is right for them.

A test should set an unlisted brand, send a valid payload, and check that exactly one notification is posted with the current notificationId. A second should use the brand that setXiaomiBadge handles on a platform without extraNotification and expect the notification anyway. A third should send checkAlarm without Message and expect a notification whose content intent is null. Finally, the addresses for internalWorkflow and contractDetails deserve exact comparisons, since their separators are the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * count to the launcher through a content provider call or a broadcast, keyed by the launcher
  * activity that getLauncherComponentName finds. Xiaomi and unlisted brands go to
  * setNotificationBadge instead: it parses the payload JSON, asks getIntent for a tap target,
- * builds a notification on the "badge" channel, and on Xiaomi posts it through setXiaomiBadge. The
+ * builds a notification on the "badge" channel and posts it on every brand that gets there, after
+ * setXiaomiBadge has set the launcher count for the one brand that needs it. The
  * only shared state is the companion counter notificationId, and errors are printed rather than
  * thrown to the caller.
  */
@@ -50,7 +51,7 @@
     companion object {
 
         /**
-         * Starts at 0 and is incremented in setNotificationBadge before setXiaomiBadge posts, so
+         * Starts at 0 and is incremented in setNotificationBadge before that method posts, so
          * the first posted notification gets id 1 and each later one gets a new id instead of
          * replacing the last.
          */
@@ -141,17 +142,21 @@
                     .setNumber(1)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .build()
-            // The increment happens before any posting, so setXiaomiBadge reads the new value as
-            // its notify id.
+            // The increment happens before the posting below, which uses the new value as its
+            // notify id.
             notificationId++
 
         JPushInterface.clearNotificationById(context,nId)
         //在这里判断Rom
         if (Build.BRAND.equals("xiaomi", ignoreCase = true)) {
-            // Only this branch posts the built notification. On other brands the method still
-            // clears the JPush notification with id nId and returns true.
-            setXiaomiBadge(count, notification, notificationManager)
-        }
+            // Only sets the launcher count on the notification; a failure there is printed and
+            // does not stop the posting below.
+            setXiaomiBadge(count, notification)
+        }
+        // Every brand posts here, because the JPush notification this one replaces is already
+        // gone. Posting comes after the clearing, so an nId that happens to equal notificationId
+        // cannot remove the new notification.
+        notificationManager.notify(notificationId, notification)
         return true
     }
 
@@ -160,20 +165,17 @@
      *
      * @param count
      * @param notification
-     * @param notificationManager
-     */
-    private fun setXiaomiBadge(count: Int, notification: Notification, notificationManager: NotificationManager) {
+     */
+    private fun setXiaomiBadge(count: Int, notification: Notification) {
         try {
             Log.d("JIGUANG", "count:$count")
             // Reads the extraNotification field of the Notification object by reflection and then
             // calls its setMessageCount(int). Where that field or method does not exist, the
-            // lookup throws, the catch prints it, and notify is skipped.
+            // lookup throws, the catch prints it, and the caller posts the notification without
+            // a launcher count.
             val extraNotification = notification.javaClass.getDeclaredField("extraNotification").get(notification)
             val method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Integer.TYPE)
             method.invoke(extraNotification, 1 )
-            // Sits inside the try, so a reflection failure above means the notification is never
-            // shown.
-            notificationManager.notify(notificationId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -446,8 +448,9 @@
         if (json.has("channelId") && json.has("userMobile") && context.getSharedPref().phone == json.optString("userMobile") && context.getSharedPref().channelId == json.optLong("channelId")) {
             val intent = Intent()
             // Checks run in a fixed order and the first match wins. workOrder and Assessment are
-            // key checks, where isNull is true for both a missing key and a JSON null. The next
-            // three are substring searches over the whole serialized payload, so the word may
+            // key checks, where isNull is true for both a missing key and a JSON null. Message is
+            // checked last in the same way, and keywords then pick the screen it opens. Those
+            // are substring searches over the whole serialized payload, so the word may
             // appear in any key or value. For example, a payload with both workOrder and Message
             // opens WebActivity with the workOrder page.
             if (!json.isNull("workOrder")) {
@@ -468,61 +471,27 @@
                 intent.putExtra("state", 0)
                 intent.putExtra("isShare", false)
             }
-            else if (json.toString().contains("checkAlarm")) {
-                intent.setClass(
-                    context,
-                    WebActivity::class.java
-                )
-                // json.get throws JSONException when Message is missing; the exception leaves
-                // getIntent and ends in setCount's catch, so no notification is built at all.
-                intent.putExtra(
-                    "url",
-                    ApiConfig.WEB_URL + json.get("Message")
-                )
-                intent.putExtra("state",1)
-                intent.putExtra("isShare", false)
-            } else if (json.toString().contains("checkUnusual")) {
-                intent.setClass(
-                    context,
-                    WebActivity::class.java
-                )
-                intent.putExtra(
-                    "url",
-                    ApiConfig.WEB_URL + json.get("Message")
-                )
-                intent.putExtra("state",1)
-                intent.putExtra("isShare", false)
-            } else if (json.toString().contains("internalWorkflow")) {
-                intent.setClass(
-                    context,
-                    WebActivity::class.java
-                )
-                // Builds a new query with "?", adding the stored token, the phone, and
-                // ApiConfig.CHANNEL_ID as parkId.
-                intent.putExtra(
-                    "url",
-                    ApiConfig.WEB_URL + json.get("Message") + "?parkToken=" + context.getSharedPref().token + "&platform=Android&phone=" + context.getSharedPref().phone + "&parkId=" + ApiConfig.CHANNEL_ID
-                )
-                intent.putExtra("state", 0)
-                intent.putExtra("isShare", false)
-            } else if (json.toString().contains("contractDetails")) {
-                intent.setClass(
-                    context,
-                    WebActivity::class.java
-                )
-                // The log line masks the token, while the URL actually sent below contains it.
-                Log.d("JIGUANG", "contractDetails:" + ApiConfig.WEB_URL + json.get("Message") + "&parkToken=***" + "&platform=Android&phone=" + context.getSharedPref().phone + "&parkId=" + ApiConfig.CHANNEL_ID)
-                // Unlike the internalWorkflow branch, the query starts with "&", so it joins onto
-                // whatever the Message value already contains.
-                intent.putExtra(
-                    "url",
-                    ApiConfig.WEB_URL + json.get("Message") + "&parkToken=" + context.getSharedPref().token + "&platform=Android&phone=" + context.getSharedPref().phone + "&parkId=" + ApiConfig.CHANNEL_ID
-                )
-                intent.putExtra("state", 0)
-                intent.putExtra("isShare", false)
-            } else if (!json.isNull( "Message") ) {
-                // A Message that matches none of the keywords opens MyMsgActivity with no extras.
-                intent.setClass(context, MyMsgActivity::class.java)
+            else if (!json.isNull("Message")) {
+                // The keyword pages take their address from Message. Without one the payload falls
+                // to the last branch, so its notification is still shown, only with no tap target.
+                val payload = json.toString()
+                val page = ApiConfig.WEB_URL + json.get("Message")
+                if (payload.contains("checkAlarm") || payload.contains("checkUnusual")) {
+                    setWebPage(context, intent, page, 1)
+                } else if (payload.contains("internalWorkflow")) {
+                    // Builds a new query with "?".
+                    setWebPage(context, intent, page + "?" + getPageQuery(context, token), 0)
+                } else if (payload.contains("contractDetails")) {
+                    // The log line masks the token, while the URL actually sent below contains it.
+                    Log.d("JIGUANG", "contractDetails:" + page + "&" + getPageQuery(context, "***"))
+                    // Unlike the internalWorkflow branch, the query starts with "&", so it joins
+                    // onto whatever the Message value already contains.
+                    setWebPage(context, intent, page + "&" + getPageQuery(context, token), 0)
+                } else {
+                    // A Message that matches none of the keywords opens MyMsgActivity with no
+                    // extras.
+                    intent.setClass(context, MyMsgActivity::class.java)
+                }
             } else {
                 // A payload with none of the recognised keys gives no tap target, even for the
                 // logged-in user.
@@ -537,6 +506,24 @@
 
 
     /**
+     * Points the intent at WebActivity with the given address and state, and sharing turned off.
+     */
+    private fun setWebPage(context: Context, intent: Intent, url: String, state: Int) {
+        intent.setClass(context, WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("state", state)
+        intent.putExtra("isShare", false)
+    }
+
+    /**
+     * Joins the token, the stored phone, and ApiConfig.CHANNEL_ID as parkId. The result has no
+     * leading "?" or "&", because that depends on the page address it is appended to.
+     */
+    private fun getPageQuery(context: Context, token: String?): String {
+        return "parkToken=" + token + "&platform=Android&phone=" + context.getSharedPref().phone + "&parkId=" + ApiConfig.CHANNEL_ID
+    }
+
+    /**
      * Overrides no callbacks, so insert results are ignored. As a Handler it binds to the creating
      * thread's Looper, so creating it on a thread without one throws, and setSonyBadge then falls
      * back to the broadcast.
